When a first-payment dialog opened for portrait is on screen while the activity is in landscape, a successful gift purchase leaves it open, and turning back to portrait does not close it. The user is still offered a first payment that has already gone through. The dialog should close once the screen is portrait again, including when the rotation recreates the activity. Dialogs opened for landscape should behave as they do today.

The success handler `onGiftCostSuccess` makes one decision at the moment the event arrives: if `isLandscape` is false and the activity is portrait, it dismisses; otherwise it does nothing. Nothing records that the purchase happened. `onConfigurationChanged` only calls its super method, so the later return to portrait has no effect either. The cause is that the close depends on an orientation that can change, while the event comes only once. This matters because room fragments open the dialog with `isLandscape` set to false, so a rotated screen is the case where the two conditions disagree.

I could dismiss straight away whatever the activity's orientation, but the existing condition deliberately keeps the dialog open in landscape, and changing that would alter what the user sees there. I prefer to treat the close as owed: the handler remembers it in `closeOnPortrait`, and the dialog pays it off when portrait returns. In `onConfigurationChanged` I read `newConfig.orientation` instead of asking the activity, since the new configuration is exactly what that callback delivers.

A rotation can reach the dialog in two ways. If the activity handles it itself, `onConfigurationChanged` is enough. If the activity is recreated, a plain field is lost, so the flag has to go through `onSaveInstanceState` and come back in `onViewStateRestored`, which then checks the activity's orientation and closes if it is portrait. Restoring by assignment also means that a dialog instance shown afresh, with no saved state, starts with nothing owed. In the recreated case the dialog may appear for a moment before its removal runs, which I accept. The class comment and the comment in the handler both describe the old rule, so they need to say when the close is postponed.

Take `isLandscape` false with the activity in landscape when the event arrives. Today the condition is false, nothing happens, and turning to portrait leaves the dialog up. With the new logic `closeOnPortrait` becomes true, the dialog stays for now, and a configuration with `ORIENTATION_PORTRAIT` dismisses it. With `isLandscape` false and the activity already portrait, both versions dismiss at once. With `isLandscape` true, the handler neither dismisses nor records anything, so a later rotation does not close the dialog.

Tests should pin down those three combinations, plus a rotation to portrait with no success event, which must leave the dialog open. They should also cover recreation after a success in landscape: coming back in portrait closes the dialog, while coming back in landscape keeps it open with the close still owed, so that the next turn to portrait finishes it. The saved flag uses its own key in the instance state, so the arguments that callers supply through `newInstance` are untouched.

@@ -5,7 +5,8 @@
  * pass through a single listener: a pay click closes the dialog in portrait, and a gift send is
  * forwarded to the outer IFirstPayListener. The dialog is registered on the event bus from
  * onCreate to onDestroy, and closes on a gift-cost success event when both its argument and the
- * activity say portrait.
+ * activity say portrait. If only the activity is in landscape, the close waits until it is
+ * portrait again.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -40,6 +41,12 @@
     public static final String ARG_IS_LAND = "isLand";
     public static final String ARG_GIFT_ITEM = "giftItem";
     public static final String ARG_AB_TEST = "abTest";
+    private static final String STATE_CLOSE_ON_PORTRAIT = "closeOnPortrait";
+
+    /**
+     * True when a gift cost succeeded in landscape and the dialog still has to close in portrait.
+     */
+    private boolean closeOnPortrait;
 
     private int roomType;
     private LivingShowFirstPayFragment payFragment;
@@ -191,15 +198,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (closeOnPortrait && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            closeOnPortrait = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_PORTRAIT, closeOnPortrait);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rotation that recreates the activity does not reach onConfigurationChanged.
+        closeOnPortrait = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ON_PORTRAIT);
+        if (closeOnPortrait && !CommonViewUtil.isLandscape(getActivity())) {
+            closeOnPortrait = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftCostSuccess(GiftCostSuccessEvent event) {
         try {
-            // The dialog closes only when both the argument and the activity's current orientation
-            // are portrait.
-            if (!isLandscape && !CommonViewUtil.isLandscape(getActivity())) {
-                dismissAllowingStateLoss();
+            // A dialog opened for landscape stays open. One opened for portrait closes now, or on
+            // the return to portrait if the activity is currently in landscape.
+            if (!isLandscape) {
+                if (CommonViewUtil.isLandscape(getActivity())) {
+                    closeOnPortrait = true;
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
